The SDK can only tell whether the device is online at all. It cannot tell whether the connection is Wi-Fi or a metered one such as mobile data. Screens that load many cover images, or that sync data, may want to behave differently on Wi-Fi. Please add a way to ask whether the device is currently connected over Wi-Fi. It should be just as forgiving of a missing context or connectivity service as the existing online check.

Today `isNetworkAvailable` does all its work inline. It returns false for a null context and asks the context for the `ConnectivityManager`. It treats a missing manager as having no active network, and then reports whether the active `NetworkInfo` is connected. That answers only one question: online or not. The SDK loads remote cover images through Glide with SOURCE disk caching and sends feedback and footprint requests. Nothing lets a caller find out what kind of link it is on before doing heavier work.

The new check needs the same defensive lookup of the active network that `isNetworkAvailable` already does. I don't want to copy the null-context and null-manager handling a second time. I'll move that lookup into a private helper that returns the active `NetworkInfo`, or null when there is no context, no manager or no active network. This mirrors how `getPackageInfo` already backs `getAppVersion` and `getAppVersionCode`, so I'll place it beside that helper. `isNetworkAvailable` then reduces to asking the helper and checking `isConnected()`, and its result stays the same in every case. The new `isWifiConnected` adds one condition: the active network's type must equal `ConnectivityManager.TYPE_WIFI`. That constant comes from a class the file already imports, so no new import is needed.

I considered returning the network type as an int and letting callers compare it. That would leak framework constants into the SDK's screens and make every caller repeat the null and connected checks. A plain boolean matches the style of the existing check. I'm also keeping the meaning narrow: only Wi-Fi counts. Ethernet or other unmetered links report false, and the javadoc says "via Wi-Fi" so nobody reads it as "unmetered".

Edge cases follow the helper. A null context gives false, and so does a device where `getSystemService` returns no manager. With Wi-Fi switched on but still connecting, `getActiveNetworkInfo` may return a Wi-Fi entry whose `isConnected()` is false. Because I keep the connected check, that reports false rather than a premature true. A test should pin four cases: null context gives false from both methods, and no active network gives false from both. A connected mobile network gives true from `isNetworkAvailable` but false from `isWifiConnected`. A connected Wi-Fi network gives true from both.

Take a device on connected mobile data. Today `isNetworkAvailable` returns true and there is nothing else to ask. After the change it still returns true, and `isWifiConnected` returns false because the type is not `TYPE_WIFI`. On a connected Wi-Fi network both return true. With a null context, both return false without touching the system service. No existing caller changes. The feedback and footprint fragments keep calling `isNetworkAvailable` with `getActivity()` and get the same answers as before.

@@ -40,12 +40,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         // A null context, a missing ConnectivityManager and no active network all report offline.
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连网；离线、移动网络或其他类型的网络时为 false
+     */
+    public static boolean isWifiConnected(Context context) {
+        // Same offline cases as isNetworkAvailable; a Wi-Fi network that is still connecting
+        // counts as not connected.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -118,6 +124,14 @@
         }
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     /**
      * 取链接中 key 参数的整数值，没有或不是数字时为 null
      */
